Several catalogue tests check that one text stands above another on the screen, such as the cheaper price before the dearer one or a recent search before the popular terms. Most of these checks still pass when the first text is not on the screen at all, so a list that loses a product or a heading can look correctly ordered. An order check should fail when any of its texts is missing and should say which text is wrong. Please also cover price order for a sub-category opened from a categories link and for sorted search results.

The order checks in these tests all have the same shape: they take indexOf of one text, take indexOf of another, and assert that the first is smaller. That reads well, but indexOf answers -1 for a text that is not there, and -1 is smaller than every real position. So the check proves that the second text is present and says nothing firm about the first.

The price list shows it clearly. After opening the sub-category, the test asserts that the position of ₹410 is below that of ₹420. Take a screen of four lines: Sort By, ₹410, ₹420, Filter. The prices stand at 8 and 13, and 8 < 13 holds, as it should. If the cheaper product loses its price, the comparison becomes -1 against a real position and still holds. The line "2 products" asserted just above does not help, because it is a count and not a price.

The same gap opens the other way round after sorting dearest first. There ₹420 is on the left of the comparison, so a sort that drops the dearer product from the list would satisfy it as long as ₹410 remains. That is exactly the sort of mistake this test ought to catch, since re-sorting probably reloads the list.

The recent search has the same weakness. Its comment says the recent search comes before the most searched terms, yet on a screen holding only "Search" and then "sports shoes" the comparison is -1 < 7, which is true. The tap on text:sandal that follows would probably fail then, but it would complain about a tap and not about the missing entry. In the brand shop's category filter, "Shop by Category" could vanish and the check would pass, with nothing near it asking for that heading.

The check in the categories-link test is in better shape, because the assertShows above it already demands the heading and both sub-categories. I still want it to use the same form, partly for one way of saying it and partly because the bare assertTrue there has no message at all. When it fails today, the reader learns only that something was false.

The smallest cure would be an assertShows in front of each comparison. I don't favour it: the two halves can drift apart, and the next order check someone writes would need the same care again. A single helper, assertInOrder, that takes the screen and any number of texts makes presence part of what order means, so it cannot be forgotten.

I have it take the screen as a string and not the HostRun that assertShows takes. The price and recent-search tests already hold the screen in s, and the price test uses that same string for its Verify check, so order and content are judged on one reading. It also lets me try the check on plain strings, without logging in or starting anything. The category-link test reads the screen twice for one comparison at present; it then reads it once.

The one subtle choice is how to find each text. Looking for the next text only after the end of the previous one is tempting, but it would be weaker than what stands here. On a screen reading ₹420, ₹410, ₹420, the present comparison of ₹410 against ₹420 is 5 < 0 and fails. A search that moves forward would find the second ₹420 and pass. I keep to the first occurrence of each text, so nothing refused today gets accepted.

Equality stays refused as well. The present comparisons are strict, and two texts where one begins with the other can share a first position, so the helper treats a position equal to the last one as out of order. The starting value of -1 means the first text can never trip that rule, which also means the message never reaches for a text before the first.

I split the finding from the asserting: orderFault returns a short phrase or null, and assertInOrder turns it into a failure with the whole screen behind it, in the same " in" form that assertShows uses. A missing price then reads "₹400 is missing", and a misplaced one reads "₹420 is not after ₹410". Those say at once whether the list lost something or sorted it wrongly, which the dump of the screen alone leaves the reader to work out.

Since the weakness lies in a check that passes quietly, the check itself deserves a test. It accepts two and four texts in order, refuses a missing text in the first and in the last place, refuses a swapped pair, and refuses the repeated price described above. The missing first text is the case that matters most, because that is what the bare comparison lets through.

With a trustworthy check, two more places are worth covering. The categories link opens only Sandals, a list of one product, where order means nothing. Opening Sports Shoes first and asking for ₹410 before ₹420 covers the link's path to a list with an order, and going back afterwards leads into the Sandals steps that are already there. I ask for the sub-category screen again before that tap, so a failure on the way back is told apart from a failure in the list.

The second is a search for stride followed by the sort from high to low, asserting ₹420 before ₹410. I leave the order before sorting alone, because a search may well rank by relevance. This rests on two things I infer: that the results open in the same list with the same Sort By control, and that both prices are laid out on the first screenful beside the brand's other product. Both are likely, but the test has to be run to confirm them.

What remains is the risk that a stricter check exposes something real. If "Shop by Category" turned out to be absent from the filter's screen, the brand shop test would start failing, and that would be the right outcome, since its present line claims the heading stands above Sandals. None of the neighbouring checks is relaxed, and no screen the old comparisons refuse becomes acceptable.

@@ -52,6 +52,42 @@
         for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains(t));
     }
 
+    /**
+     * What keeps the texts from standing on the screen in the order given, or null when they do.
+     * Each text counts where it first appears, and a text that is not there is a fault of its own.
+     */
+    private static String orderFault(String screen, String... texts) {
+        int last = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int at = screen.indexOf(texts[i]);
+            if (at < 0) return texts[i] + " is missing";
+            if (at <= last) return texts[i] + " is not after " + texts[i - 1];
+            last = at;
+        }
+        return null;
+    }
+
+    /** Every text is on the screen, each one after the text named before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        String fault = orderFault(screen, texts);
+        assertTrue(fault + " in\n" + screen, fault == null);
+    }
+
+    /** The order check itself: it refuses a text that is missing as well as one that comes too early. */
+    @Test
+    public void orderCheckRefusesMissingAndMisplacedTexts() {
+        String screen = "Sort By\n₹410\n₹420\nFilter";
+        assertInOrder(screen, "₹410", "₹420");
+        assertInOrder(screen, "Sort By", "₹410", "₹420", "Filter");
+        // missing, in the first place and in the last
+        assertEquals("₹400 is missing", orderFault(screen, "₹400", "₹420"));
+        assertEquals("₹430 is missing", orderFault(screen, "₹410", "₹430"));
+        // there, but the wrong way round
+        assertEquals("₹410 is not after ₹420", orderFault(screen, "₹420", "₹410"));
+        // a second ₹420 further down does not make up for the first
+        assertEquals("₹420 is not after ₹410", orderFault("₹420\n₹410\n₹420", "₹410", "₹420"));
+    }
+
     /** D7 then D17: the Categories tab, a sub-category's list, sorted dearest first, then one colour. */
     @Test
     public void categoryListSortsAndFilters() throws Exception {
@@ -67,13 +103,13 @@
         host.waitFor(2000);
         assertShows(host, "ProductListFragment", "2 products");
         String s = host.screen();
-        assertTrue(s, s.indexOf("₹410") < s.indexOf("₹420"));
+        assertInOrder(s, "₹410", "₹420");
         assertTrue(s, !s.contains("Verify"));
         host.step("tap text:Sort By");
         host.step("tap text:Price: high to low");
         host.waitFor(2000);
         s = host.screen();
-        assertTrue(s, s.indexOf("₹420") < s.indexOf("₹410"));
+        assertInOrder(s, "₹420", "₹410");
         host.step("tap text:Filter");
         host.waitFor(1000);
         host.step("tap text:Color");
@@ -108,7 +144,15 @@
         host.step("link https://shop.app.example/11?target=categories&nid=11&%24og_title=Men%27s%20Footwear");
         host.waitFor(2000);
         assertShows(host, "CategoryFragment", "Men's Footwear Categories", "Sports Shoes", "Sandals");
-        assertTrue(host.screen().indexOf("Men's Footwear Categories") < host.screen().indexOf("Sports Shoes"));
+        assertInOrder(host.screen(), "Men's Footwear Categories", "Sports Shoes");
+        // a list with more than one product comes cheapest first from here too
+        host.step("tap text:Sports Shoes");
+        host.waitFor(2000);
+        assertShows(host, "ProductListFragment", "2 products");
+        assertInOrder(host.screen(), "₹410", "₹420");
+        host.step("back");
+        host.waitFor(2000);
+        assertShows(host, "CategoryFragment", "Sandals");
         host.step("tap text:Sandals");
         host.waitFor(2000);
         assertShows(host, "ProductListFragment", "1 products", "Daily Sandal");
@@ -141,7 +185,7 @@
         host.waitFor(1500);
         String s = host.screen();
         // the recent search comes before the most searched terms, and runs again when tapped
-        assertTrue(s, s.indexOf("sandal") < s.indexOf("sports shoes"));
+        assertInOrder(s, "sandal", "sports shoes");
         host.step("tap text:sandal");
         host.waitFor(2000);
         assertShows(host, "ProductListFragment", "Daily Sandal");
@@ -150,6 +194,24 @@
         assertEquals(0, ((android.widget.TextView) host.find("text:sandal")).getLayout().getEllipsisCount(0));
     }
 
+    /** D11 then D17: a search's results, sorted dearest first. */
+    @Test
+    public void searchResultsSortDearestFirst() throws Exception {
+        HostRun host = Servers.loggedIn();
+        host.step("tap id:searchContainer");
+        host.waitFor(1000);
+        host.step("type id:searchPhraseET stride");
+        host.step("enter id:searchPhraseET");
+        host.waitFor(2000);
+        assertShows(host, "ProductListFragment", "3 products");
+        host.step("tap text:Sort By");
+        host.step("tap text:Price: high to low");
+        host.waitFor(2000);
+        // sorting keeps every result
+        assertShows(host, "ProductListFragment", "3 products");
+        assertInOrder(host.screen(), "₹420", "₹410");
+    }
+
     /** D11: the voice sheet: nothing understood, then the words said fill the search. */
     @Test
     public void voiceSearchFillsTheSearch() throws Exception {
@@ -183,7 +245,7 @@
         assertEquals(favourites + 1, BackendServer.store().favourites(BackendServer.store().userByPhone(LoginTest.PHONE)).size());
         host.step("tap text:Category");
         assertTrue(host.screen(), !host.screen().contains("T-Shirts"));
-        assertTrue(host.screen().indexOf("Shop by Category") < host.screen().indexOf("Sandals"));
+        assertInOrder(host.screen(), "Shop by Category", "Sandals");
         host.step("tap text:Sandals");
         host.step("tap text:Apply");
         host.waitFor(2000);
